Every row on the order menu opens the web screen by building the same intent by hand, so the extra keys and launch steps are copied five times and can drift from what the web screen expects. There is also nothing to stop a quick double tap, or taps on two rows in a row, from opening several web screens on top of each other. The user then has to back out of each one. The order rows should open their pages through one shared path, and a tap that comes right after a page was opened should be ignored.

Today each of the five click handlers builds its own Intent aimed at WebViewActivity. Each one puts the page address under the literal key "open_url" and the heading under "title", then calls forward. The only things that differ between handlers are the URL and the title string. The keys are typed out ten times, and a comment above the first handler has to warn that they must match what WebViewActivity reads. That warning exists because nothing in the code ties the copies together.

The second gap comes from the same repetition. A handler runs on every tap that reaches it, and nothing remembers that a page was just opened. Two taps on the same row a few hundred milliseconds apart each reach forward, so two WebViewActivity instances stack up. The same happens with a tap on "我的订单" followed quickly by a tap on "我的转单", because the first screen has not covered the menu yet.

I want one private method that takes the URL and the title, applies a short time gate, and only then builds and forwards the intent. The handlers keep their names, their public visibility and their @OnClick annotations. The generated binding calls myOrderAction, transferAction, subordinateAction, localWarehouseAction and deliverAddressAction directly on the fragment, so those names must stay as they are. Each handler body shrinks to one call that passes its fixed page and heading. The URL strings, including the status=0 query and its comment, stay character for character, and so do the five titles.

The two extra keys become named constants whose values are exactly "open_url" and "title". WebViewActivity probably reads these literals directly, so the values must not change, and I say so next to the constants. That replaces the comment above the first handler, which would otherwise describe keys that no handler spells out any more.

For the gate I keep one long field, lastOpenTime, and compare against SystemClock.elapsedRealtime(). I choose that clock over System.currentTimeMillis because it is monotonic. If the user or the network changes the wall clock, currentTimeMillis can jump backwards. The difference would then stay below the interval for a long time and the rows would seem dead. elapsedRealtime only moves forward from boot. The field starts at 0 and elapsedRealtime on a running device is far beyond any small interval, so the very first tap always passes. I set the interval to 800 ms. That is long enough to swallow a double tap and short enough that a user coming back from a web page is not blocked.

I also considered the usual alternatives. One is disabling each row view after a click. That needs view references this fragment does not hold, and the rows would have to be re-enabled when the user returns. Another is an intent flag such as single-top. That only helps when the same activity is already on top, and it changes how WebViewActivity is launched from this menu. A timestamp inside the one shared method covers all five rows with no view handling and no change to the launched screen. The gate is shared across rows on purpose: once any page starts opening, a second page should not follow it.

Some edge cases matter. lastOpenTime is updated before forward runs, so a tap that lands while the first intent is still being dispatched is already rejected. The field lives on the fragment instance. If the fragment is recreated, the gate resets to 0, which only means the next tap is allowed, and that is harmless. The comparison is strictly less than the interval, so a tap exactly 800 ms after the last opening goes through. The header comment at the top describes what the handler passes, so I update it to say a shared helper does that and to mention the double-tap rule. The comment on processLogic stays true and is left alone.

Here are two concrete cases. Suppose elapsedRealtime reads 100000 on the first tap of "我的订单" and 100300 on a second tap. Today both taps build an intent with open_url "https://h5.mall.example/#/order/list" and title "我的订单", and two web screens open. With the gate, the first tap sees 100000 − 0 ≥ 800, opens the page and stores 100000. The second sees 100300 − 100000 = 300, which is below 800, and returns without forwarding. Now suppose the user comes back and taps "发货地址" at 105000. The difference is 5000, so the senderAddress list opens with the same URL and title it gets today.

A test should pin down three things. Repeated taps within the interval produce exactly one forward. A tap after the interval produces a second one. Every handler still delivers its own unchanged URL and title under the unchanged key names. The new code uses only SystemClock, which comes from the Android platform, plus Intent and forward, which the fragment already uses. The only new import is android.os.SystemClock.

@@ -1,12 +1,15 @@
 /*
  * Order menu screen with no setup of its own: each of five tapped rows opens WebViewActivity on a
- * fixed web page. The handler passes the page address as the "open_url" extra and the screen
- * heading as "title", and the binding class routes each row's click to its handler.
+ * fixed web page. A shared helper passes the page address as the "open_url" extra and the screen
+ * heading as "title", and the binding class routes each row's click to its handler. A tap that
+ * arrives within a short interval of the last page opened is ignored, so a quick double tap does
+ * not stack two copies of the web screen.
  */
 package com.jalmelio.modules.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.OnClick;
 
@@ -15,6 +18,16 @@
 import com.mallocfun.scaffold.view.MvcFragment;
 
 public class OrderFragment extends MvcFragment {
+
+    /** Extra keys read by WebViewActivity; their values must not change. */
+    private static final String EXTRA_OPEN_URL = "open_url";
+    private static final String EXTRA_TITLE = "title";
+
+    /** Taps arriving sooner than this after the last opened page are dropped. */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    /** SystemClock.elapsedRealtime() at which a page was last opened. */
+    private long lastOpenTime;
 
     /**
      * Nothing to initialise; the screen is defined entirely by its layout and click handlers.
@@ -27,53 +40,53 @@
     protected void setListener() {
     }
 
+    /**
+     * Opens WebViewActivity on the given page with the given heading, unless another page was
+     * opened less than MIN_OPEN_INTERVAL_MS ago.
+     */
+    private void openWebPage(String url, String title) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra(EXTRA_OPEN_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        forward(intent);
+    }
+
     @Override
     protected int getRootLayoutResID() {
         return R.layout.activity_fragment_order;
     }
 
     /**
-     * The open_url and title keys must match what WebViewActivity reads; the other handlers use
-     * the same two keys with different pages.
+     * Each row hands its fixed page and heading to openWebPage, which supplies the extra keys.
      */
     @OnClick(R.id.my_order_layout)
     public void myOrderAction() {
-        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-        intent.putExtra("open_url", "https://h5.mall.example/#/order/list");
-        intent.putExtra("title", "我的订单");
-        forward(intent);
+        openWebPage("https://h5.mall.example/#/order/list", "我的订单");
     }
 
     @OnClick(R.id.transfer_layout)
     public void transferAction() {
-        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-        intent.putExtra("open_url", "https://h5.mall.example/#/order/transform");
-        intent.putExtra("title", "我的转单");
-        forward(intent);
+        openWebPage("https://h5.mall.example/#/order/transform", "我的转单");
     }
 
     @OnClick(R.id.subordinate_layout)
     public void subordinateAction() {
-        Intent intent = new Intent(getActivity(), WebViewActivity.class);
         // The query string fixes the page's status filter to 0.
-        intent.putExtra("open_url", "https://h5.mall.example/#/order/delivery?status=0");
-        intent.putExtra("title", "下级订单");
-        forward(intent);
+        openWebPage("https://h5.mall.example/#/order/delivery?status=0", "下级订单");
     }
 
     @OnClick(R.id.local_warehouse_layout)
     public void localWarehouseAction() {
-        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-        intent.putExtra("open_url", "https://h5.mall.example/#/store/warehouse?local=true");
-        intent.putExtra("title", "本地仓");
-        forward(intent);
+        openWebPage("https://h5.mall.example/#/store/warehouse?local=true", "本地仓");
     }
 
     @OnClick(R.id.deliver_address_layout)
     public void deliverAddressAction() {
-        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-        intent.putExtra("open_url", "https://h5.mall.example/#/senderAddress/list");
-        intent.putExtra("title", "发货地址");
-        forward(intent);
+        openWebPage("https://h5.mall.example/#/senderAddress/list", "发货地址");
     }
 }
